The application definition URL can only take the sf_appID value at its very end, because the id is always appended. Definitions whose URL needs the id in the middle, such as a path segment before a suffix, cannot be used. A URL should be able to mark where the id goes.

Once the primary-key query finds a row, the servlet builds the forward target as `url + appId`. The comment above that line already admits the limitation: the stored URL must end exactly where the id belongs. That works for query-string URLs like "/app/view?id=", but not for a URL such as "/app/{id}/view" or one that carries further parameters after the id. Today a definition URL of "/app/{sf_appID}/view" with sf_appID "42" forwards to "/app/{sf_appID}/view42", which is useless.

I want an explicit placeholder in the stored URL. I will use the token "{sf_appID}", which matches the request parameter name. When the URL contains it, every occurrence is replaced by the id. When it does not, the existing concatenation stays exactly as it is, so every definition stored today forwards to the same place. I considered splitting on a separator or appending only when the URL ends in "=" or "/". Both would change how existing definitions resolve. Only an explicit marker leaves current data alone. `String.replace` on the literal token is enough, and unlike `replaceAll` it does not read the braces as regex syntax.

For edge cases, an empty URL still forwards to "/error.jsp", because that branch comes first and is unchanged. If sf_appID is absent and the request helper returns null, plain concatenation would give "...null". A `replace` call with null would throw and send the user to the error page. So in the placeholder branch I substitute an empty string for a null id, which keeps the failure mode soft. I am not changing the plain branch. The header comment describes the forward target, so it has to mention the placeholder, and the inline comment above the join needs rewording too.

A test should pin down a few cases. "/app/view?id=" with "42" still gives "/app/view?id=42". "/app/{sf_appID}/view" with "42" gives "/app/42/view". A URL with the token twice gets both replaced. An empty URL still goes to "/error.jsp".

@@ -1,7 +1,9 @@
 /*
  * Looks up an application definition by the sf_appdefID parameter and forwards the request to that
  * definition's URL with the sf_appID value appended, for example URL "/app/view?id=" and app id
- * "42" give "/app/view?id=42". An empty URL forwards to /error.jsp. Any exception, including a
+ * "42" give "/app/view?id=42". If the URL contains the placeholder {sf_appID}, every occurrence
+ * is replaced by the value instead of appending it, so URL "/app/{sf_appID}/view" and app id "42"
+ * give "/app/42/view". An empty URL forwards to /error.jsp. Any exception, including a
  * non-numeric definition id, leaves the default error page as the target. The forward runs in
  * finally, after the connection has been committed or rolled back and closed, so every path ends
  * in a forward.
@@ -54,10 +56,18 @@
                 Row row = simpleQuery.getFirstRow();
                 url = row.getStrValue("URL");
             }
-            // A found URL is joined to appId by plain concatenation, so the stored URL must
-            // already end where the id belongs.
+            // A found URL that holds the {sf_appID} placeholder gets appId substituted for every
+            // occurrence, so the id can sit anywhere in the URL. Any other URL is joined to appId
+            // by plain concatenation, so the stored URL must already end where the id belongs.
+            String appIdPlaceholder = "{sf_appID}";
             if (!url.equals("")){
-                forwardURL = url + appId;
+                if (url.indexOf(appIdPlaceholder) >= 0) {
+                    String idValue = (appId == null) ? "" : appId;
+                    forwardURL = url.replace(appIdPlaceholder, idValue);
+                }
+                else {
+                    forwardURL = url + appId;
+                }
             }
             else{
                 forwardURL = "/error.jsp";
